The loopback image server in the test fixture answers every path with a small PNG, so tests cannot check how the app behaves when a wallpaper or app image fails to load. Tests need a way to get an image address that answers "not found".

Today `imageUrl` starts one `HttpServer` on loopback. Its only context handler records the requested path in `served` and always answers 200 with the bytes of an 8×8 PNG. Any URL a test builds, including the wallpaper URLs that `all` produces, therefore always loads successfully. The failure branch of the image loading code cannot be reached from a test without pointing at some real unreachable host, and that would be slow and unreliable.

I want the server to fail on request, but only for chosen paths. That way one screen can hold a mix of good and broken images. I'll add a public `missing` list, next to `served` and of the same `CopyOnWriteArrayList` kind, so it is safe to read from the server's thread. I'll also add a small helper, `missingImageUrl(path)`, that adds the path to that list and returns the same address `imageUrl` would give. I prefer this to a global switch that makes every response fail. A switch would break tests that need a working image next to a broken one, and it would have to be reset after each test. Another option is a separate server for failures, but that duplicates the setup for no gain, because the path already tells the requests apart.

In the handler I read the path once. It is still added to `served` first, so tests can still assert that the broken image was requested. If the path is in `missing`, the handler sends `sendResponseHeaders(404, -1)`, which means a 404 with no body, closes the exchange and returns. Otherwise it answers as before. For example, `imageUrl("/w0.png")` still gives a 200 with the PNG. After `missingImageUrl("/gone.png")`, a request for `/gone.png` gives a 404, and `served` contains "/gone.png" in both cases. The doc comment on `imageUrl` says every path gets a PNG, so I'll correct it.

The lists are static and the server lives for the whole JVM. So a path marked missing stays missing for later tests in the same run. Tests should use distinct paths for broken images and should not mark the `/wN.png` paths that `all` hands out. A test should pin down that a view given the missing URL ends up showing its fallback, and that `served` still records the request.

@@ -35,6 +35,8 @@
 public final class AppFixture {
     /** Paths the image server was asked for. */
     public static final List<String> served = new CopyOnWriteArrayList<>();
+    /** Paths the image server answers with 404 instead of a PNG. */
+    public static final List<String> missing = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     private AppFixture() {
@@ -98,7 +100,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** An address on the loopback image server, which answers every path with a small PNG. */
+    /** An address on the loopback image server that answers 404, for testing failed image loads. */
+    public static String missingImageUrl(String path) throws IOException {
+        missing.add(path);
+        return imageUrl(path);
+    }
+
+    /** An address on the loopback image server, which answers every path not in missing with a small PNG. */
     public static String imageUrl(String path) throws IOException {
         if (server == null) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -107,7 +115,13 @@
             final byte[] body = png.toByteArray();
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                served.add(exchange.getRequestURI().getPath());
+                String requested = exchange.getRequestURI().getPath();
+                served.add(requested);
+                if (missing.contains(requested)) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
